A word or phrase card writes its own parcel, but the code that reads it back sits behind a shared creator picked by a bare number. The format is purely positional, so anyone who touches the card's fields has to keep two distant places in step, and a slip silently puts values in the wrong fields. The card class should own both halves, next to each other, with comments that say where each half is and what happens to the notes. The parcel layout, the type of CREATOR and the restored cards must stay as they are.

WordPhraseDescription goes through a parcel as 35 fields in a fixed order, with nothing in the stream to say which value belongs to which field. The class does the writing itself. The reading it hands to new TaggedParcelCreator((byte) 15), and the comment above CREATOR can only warn that the creator must follow the order writeToParcel uses. So the contract is stated here, while half of its implementation lives somewhere else.

That split is the actual weakness. The comment at the top of writeToParcel already says what goes wrong: a write that is inserted, removed or moved without the same change on the reading side shifts every later field into the wrong slot. Yet it names no reading side. A maintainer has to follow the number 15 to another class, find the right branch and compare two long sequences across files.

The number itself tells the reader nothing. It presumably selects one record type among several in a shared creator, and if it were wrong, nothing in this class would show it. The expression on the right of CREATOR carries no type argument either, so the compiler gives little help in confirming that the object really produces cards. A creator that names the class directly in createFromParcel and newArray removes both doubts.

I want the class to read what it writes. A private constructor taking a Parcel does the 35 reads, and CREATOR becomes a small anonymous Parcelable.Creator<WordPhraseDescription> that calls it. This is the usual Android shape, and it lets me put the reader directly above writeToParcel, where the two sequences can be compared at a glance and changed in one sitting.

I considered keeping the shared creator and only improving the comments. That would tell people where to look, but a field change would still span two files, and the compiler would still be silent about a mismatch. I also considered tagging each value, or writing a Bundle with keys, which would make order irrelevant. That changes the wire format for every card, costs more space and time, and solves more than is needed.

The order is what I must get right, so I copy it from the writes and not from the field declarations, which are arranged differently. The stream starts with appId, progressId and imageId, whereas the declarations start with animation. The awkward spot is formalInformalState, which is written after transliteration and before nativePrefix and not with the other ids. The reader needs a readInt at exactly that point, and I repeat a short comment there.

Take a card with transliteration "privet", formalInformalState 1 and nativePrefix "to". The present lines write the string, then the int, then the string. The new constructor reads them with readString, readInt and readString, so the fields come back as "privet", 1 and "to". If the int were read alongside the ids instead, every read from there on would start at the wrong place, and the damage would surface far from its cause.

The tail deserves the same care. animation is an int, knowWp is a byte that is 1 for true and 0 for false, and stressMarks is the last string. A card with animation 1 and knowWp true therefore ends with 1, the byte 1 and its stress marks. The new code reads the byte and compares it with zero, so 1 gives true and 0 gives false. Only those two values are ever written, so accepting any non-zero byte introduces no new outcome. I say so beside the write.

Null strings need no special handling. The int constructor leaves every field at its Java default, so such a card holds null in its strings, and writeString accepts null while readString returns it. A card with a null learnWord comes back with a null learnWord and not an empty string. I deliberately do not turn null into empty text in the reader, because that would make a restored card differ from the one that was sent.

The note fields are a separate case. They are not part of the parcel today, and I keep it that way, since adding them would alter the layout. The new constructor leaves them alone, so presentationNote and translationNote are null and their types and flags are 0 after a restore. A card sent with presentationNote "formal" returns without it. That already follows from what is written, but the field comment only implies it, so I spell it out.

Nothing changes for callers as far as the language is concerned. CREATOR keeps its name, its public static final modifiers and its declared type, and the two existing public constructors stay as they are. The third one is private, so only this class can use it. The lesson loader fills cards through the no-argument constructor and plain field assignments, and the speech screen tests description.animation against 1; both rely on public fields that I do not touch.

One assumption remains to be checked: that the branch behind tag 15 does nothing beyond reading these fields in order. The comment on CREATOR demands exactly that, so it is probably so, but I should compare the two before relying on it. I leave that branch in place, because whether anything else still reaches it is a question for a separate cleanup. The shared creator simply stops being involved when CREATOR of this class is used.

A test should fill every one of the 35 fields with a distinct value, write the card, rewind the parcel, read it through CREATOR and compare with equals. Distinct values matter: with the defaults, imageId and soundId are both 0, so swapping the two reads would go unnoticed. With imageId 40 and soundId 41 the swap fails at once. Both values of knowWp should be covered, as well as a card from the int constructor with its null strings.

Two smaller checks complete the picture. Writing a marker int after the card and reading it back following createFromParcel shows that the reader consumes exactly what the writer produced, which equality alone does not prove. Setting a note before the trip and expecting null afterwards pins down the documented loss. Beyond that, the comments need to follow the code: the class description, the warning in writeToParcel and the remark on formalInformalState should all name the constructor as the other half, so the next person who adds a field knows where to go.

@@ -3,8 +3,9 @@
  * learn sides, part-of-speech, number and gender labels, pronunciation aids, prefixes and
  * suffixes, and progress fields. The no-argument constructor sets every card string to empty and
  * sets the progress defaults, while the int constructor leaves plain Java defaults. writeToParcel
- * emits 35 fields in a fixed order, and equals, hashCode and toString cover those same 35 fields
- * and none of the note fields.
+ * emits 35 fields in a fixed order and the private Parcel constructor reads them back in that
+ * order, so both halves of the parcel format live in this class. equals, hashCode and toString
+ * cover those same 35 fields and none of the note fields.
  */
 package unnamed;
 
@@ -16,10 +17,20 @@
 //WP means Word/Phrase from now on!
 public final class WordPhraseDescription implements Parcelable {
     /**
-     * Parcel reading is positional, so this creator must read the fields in exactly the order
-     * writeToParcel writes them.
-     */
-    public static final Parcelable.Creator<WordPhraseDescription> CREATOR = new TaggedParcelCreator((byte) 15);
+     * Parcel reading is positional. The reads are in the private Parcel constructor, which stands
+     * right above writeToParcel and follows its order.
+     */
+    public static final Parcelable.Creator<WordPhraseDescription> CREATOR = new Parcelable.Creator<WordPhraseDescription>() {
+        @Override // android.os.Parcelable.Creator
+        public WordPhraseDescription createFromParcel(Parcel parcel) {
+            return new WordPhraseDescription(parcel);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public WordPhraseDescription[] newArray(int size) {
+            return new WordPhraseDescription[size];
+        }
+    };
     public int animation;
     public int formalInformalState;
     public int imageId;
@@ -65,7 +76,8 @@
     /**
      * Notes shown after the learn text (presentation) or the native text (translation) when their
      * type is 5 and their flag is set. Not part of the parcel, equals or hashCode; the card loader
-     * reads no notes, so they stay empty unless a caller fills them in.
+     * reads no notes, so they stay empty unless a caller fills them in. A card restored from a
+     * parcel has null notes with type and flag 0, even if the card that was written had notes.
      */
     public String presentationNote;
     public int presentationNoteType;
@@ -127,11 +139,56 @@
     public WordPhraseDescription(int i) {
     }
 
+    /**
+     * Restores a card from a parcel filled by writeToParcel. Each read matches one write there, in
+     * the same order and with the same type, so the two must always be changed together. Strings
+     * that were written as null come back as null. The note fields are not in the parcel and keep
+     * their plain Java defaults.
+     */
+    private WordPhraseDescription(Parcel parcel) {
+        this.appId = parcel.readInt();
+        this.progressId = parcel.readInt();
+        this.imageId = parcel.readInt();
+        this.soundId = parcel.readInt();
+        this.nativeWord = parcel.readString();
+        this.learnWord = parcel.readString();
+        this.noPhraseSpaceWord = parcel.readString();
+        this.nativePosId = parcel.readInt();
+        this.learnPosId = parcel.readInt();
+        this.nativePosTrl = parcel.readString();
+        this.learnPosTrlNative = parcel.readString();
+        this.learnPosTrl = parcel.readString();
+        this.nativeNumbId = parcel.readInt();
+        this.learnNumbId = parcel.readInt();
+        this.nativeNumbTrl = parcel.readString();
+        this.learnNumbTrlNative = parcel.readString();
+        this.learnNumbTrl = parcel.readString();
+        this.nativeGenderId = parcel.readInt();
+        this.learnGenderId = parcel.readInt();
+        this.nativeGenderTrl = parcel.readString();
+        this.learnGenderTrlNative = parcel.readString();
+        this.learnGenderTrl = parcel.readString();
+        this.nativeGenderShort = parcel.readString();
+        this.learnGenderShortNative = parcel.readString();
+        this.learnGenderShort = parcel.readString();
+        this.wordPhoneme = parcel.readString();
+        this.transliteration = parcel.readString();
+        // Not with the other ids: writeToParcel puts it between transliteration and nativePrefix.
+        this.formalInformalState = parcel.readInt();
+        this.nativePrefix = parcel.readString();
+        this.nativeSuffix = parcel.readString();
+        this.learnPrefix = parcel.readString();
+        this.learnSuffix = parcel.readString();
+        this.animation = parcel.readInt();
+        this.knowWp = parcel.readByte() != 0;
+        this.stressMarks = parcel.readString();
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         // The write order is the wire format: ints, strings and the boolean byte are interleaved,
-        // and inserting, removing or reordering a write without the same change on the reading
-        // side shifts every later field into the wrong slot.
+        // and inserting, removing or reordering a write without the same change in the Parcel
+        // constructor above shifts every later field into the wrong slot.
         parcel.writeInt(this.appId);
         parcel.writeInt(this.progressId);
         parcel.writeInt(this.imageId);
@@ -160,7 +217,7 @@
         parcel.writeString(this.wordPhoneme);
         parcel.writeString(this.transliteration);
         // formalInformalState is written between transliteration and nativePrefix, not with the
-        // other ids, and the reader must match that position.
+        // other ids, and the Parcel constructor reads it at that same position.
         parcel.writeInt(this.formalInformalState);
         parcel.writeString(this.nativePrefix);
         parcel.writeString(this.nativeSuffix);
@@ -169,7 +226,8 @@
         // animation and knowWp come after the affixes and just before stressMarks, which is the
         // last field written.
         parcel.writeInt(this.animation);
-        // true is written as 1 and false as 0.
+        // true is written as 1 and false as 0; the Parcel constructor takes any non-zero byte as
+        // true.
         parcel.writeByte(this.knowWp ? (byte) 1 : (byte) 0);
         parcel.writeString(this.stressMarks);
     }
